The permission round-trip test only ever asks for the camera permission. An activity that ignored the permissionName extra and always requested the camera would still pass. The test should also request a different permission and confirm that both the requested name and the broadcast answer follow the intent.

Today requestsPermissionAndBroadcastsAnswerWithSequenceId starts PermissionActivity twice. Both times it puts Manifest.permission.CAMERA into the permissionName extra, and both times it compares request.requestedPermissions[0] against that same constant. The rounds differ only in the answer (granted, then denied) and the sequence id (7L + i). So nothing in the test tells "the activity requests what the intent names" apart from "the activity always requests the camera." That gap is exactly about this activity's job: taking a permission name from its caller.

I want to keep the existing loop, because it already builds the intent, reads the shadow request, feeds the answer back, idles the main looper and checks isFinishing. I add a parallel permissions array and index it alongside results. The intent extra and the assertion on requestedPermissions[0] then both read permissions[i] instead of the hard-coded constant. The third round asks for Manifest.permission.RECORD_AUDIO and grants it. Putting it in the loop means it gets the same finishing and broadcast checks as the others, rather than a new test method repeating all that setup. The Manifest import is already there, so no import changes.

Under the present lines the loop runs twice, and answers ends up as "ok 7" and "cancel 8". With the new arrays it runs three times. The camera rounds behave as before. The third start carries permissionSeqID 9 and RECORD_AUDIO. The shadow request must name RECORD_AUDIO, and once a grant is fed back the receiver should add "ok 9". The final expectation becomes "ok 7", "cancel 8", "ok 9". Its comment about grant mapping to "ok" and denial to "cancel" stays true. The comment above the arrays mentions only two broadcasts and the ids 7 and 8, so it has to be rewritten for three rounds.

No existing check is loosened. The camera rounds still assert the camera name and the same answers. Each round still feeds back a single result, and the loop bound still follows results.length, which now matches the three-entry permissions array.

@@ -44,15 +44,20 @@
             }
         }, new IntentFilter("action_permissionResultReceiver"));
 
-        // One grant and one denial; the ids 7 and 8 tell the two broadcasts apart.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // A grant and a denial for the camera, then a grant for a second permission so the
+        // requested name is shown to come from the intent; the ids 7, 8 and 9 tell the three
+        // broadcasts apart.
+        String[] permissions = {
+                Manifest.permission.CAMERA, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         for (int i = 0; i < results.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                    .putExtra("permissionName", Manifest.permission.CAMERA)
+                    .putExtra("permissionName", permissions[i])
                     .putExtra("permissionSeqID", 7L + i);
             PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            assertEquals(permissions[i], request.requestedPermissions[0]);
             // The answer is fed back with the request code and permissions the activity itself
             // used.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {results[i]});
@@ -63,7 +68,7 @@
         }
         // A grant is expected to map to "ok" and a denial to "cancel", each followed by its own
         // id.
-        assertEquals(List.of("ok 7", "cancel 8"), answers);
+        assertEquals(List.of("ok 7", "cancel 8", "ok 9"), answers);
     }
 
     @Test
